The member and activity discounts on a price item are plain ints that only mean "supported" (1) or "not supported" (0). Nothing on the price data says so. Every screen re-encodes them by hand: one turns a checkbox into `1 : 0`, others compare against `== 1` to pick a label. Each screen can get the encoding wrong in its own way.

The price data should state what the two values mean, and let callers read and set each discount as a yes/no answer. It should also say whether any discount applies at all. The parcel layout and the stored ints must stay exactly as they are today.

Today `RequestPriceData` holds `member_discount` and `activity_discount` as bare ints. They are written with `writeInt` and read back with `readInt`, so the object itself attaches no meaning to them. The only comment on those fields says they are ints here and strings in PriceData. It does not say which values are valid.

The meaning lives in the screens. One of them stores `scale.isChecked() ? 1 : 0`, and others print "支持" when the field `== 1` and "不支持" otherwise. So the real contract is 1 for supported and anything else for not supported. Each caller restates that contract in its own words.

That is the gap I want to close. The encoding belongs to the data class, because this class decides what goes into the parcel and what `AddPriceNext` later sends as request parameters. I want two things. First, named values for the two states. Second, a boolean reader and a boolean writer per discount, plus a small "any discount applies" check, since a detail view or summary would naturally ask that.

I am not changing the field types. Turning them into booleans would be tidier, but the fields are public and used directly by several screens. The parcel writes them as ints, and `AddPriceNext` probably serialises them straight into request parameters the way it does with `is_old`. Switching to `writeByte` or a boolean would change the parcel layout and the values other screens read. So the ints stay and the accessors sit on top of them. I am also leaving `is_old` alone. It is passed to `AddPrice.getIntent` as an int and may carry more than two values, so folding it into the same helpers would be a guess.

The reader has to match what the screens already do. `isMemberDiscountSupported()` returns `member_discount == DISCOUNT_SUPPORTED`, with `DISCOUNT_SUPPORTED` equal to 1, and likewise for activity. The writer stores `DISCOUNT_SUPPORTED` or `DISCOUNT_UNSUPPORTED`, that is 1 or 0, exactly like `scale.isChecked() ? 1 : 0`.

Here are two examples. For a fresh `RequestPriceData()`, both discounts are 0. The screens show "不支持", and the new readers return false for both, so `hasAnyDiscount()` is false. Now take a parcel that carries `member_discount` = 2, which nothing writes today but a server value could produce. The screens already treat 2 as not supported, because `2 == 1` is false. `isMemberDiscountSupported()` also returns false, so the answer does not change. After `setActivityDiscountSupported(true)`, `activity_discount` is 1, `writeToParcel` writes the int 1 as before, and `hasAnyDiscount()` is true.

Edge cases are few, since everything reduces to int comparisons. The constants are `public static final`, so `CREATOR` and the Parcelable contract are unaffected. `writeToParcel` and the `Parcel` constructor are untouched, so the order of scalars followed by `attr` stays the same. Existing callers that touch the fields directly keep compiling and get identical results, so migrating the screens can happen separately. I also need to update the field comment to name the two valid values and say that anything else reads as unsupported. The class header needs one sentence noting that the discounts are 1/0 flags with boolean accessors, so it does not imply the ints are free-form.

A test should pin down several things. Each setter stores exactly 1 or 0. Each getter is true only for 1, so 0 and 2 both read as false. `hasAnyDiscount()` is true when either flag is set and false when neither is. Finally, a parcel round trip of an object with one discount set yields the same ints and the same boolean answers, which confirms the serialised form has not moved.

@@ -3,7 +3,8 @@
  * description, a status, two int discounts, an is_old value and a list of RequestAttrData, each of
  * which holds its own RequestValueData list. The whole tree moves through one Parcel. The scalar
  * fields go first in declaration order, then the attr list, and each nested level is written and
- * read by its own class.
+ * read by its own class. The two discounts are 1/0 flags and have boolean accessors that keep
+ * that encoding.
  */
 package com.zalnelia.pethousemanager.pricelist.data;
 
@@ -15,6 +16,11 @@
 import java.util.ArrayList;
 
 public class RequestPriceData implements Parcelable, TempBaseObject {
+    /** Value of a discount field when the item takes part in that discount. */
+    public static final int DISCOUNT_SUPPORTED = 1;
+    /** Value of a discount field when the item does not take part in that discount. */
+    public static final int DISCOUNT_UNSUPPORTED = 0;
+
     public int PriceId;
     public String name;
     public String pets;
@@ -29,7 +35,9 @@
     public String online_status;//商品状态
     public String status_name;
     /**
-     * The two discount fields are ints here but strings in PriceData.
+     * The two discount fields are ints here but strings in PriceData. Each holds
+     * DISCOUNT_SUPPORTED (1) or DISCOUNT_UNSUPPORTED (0); any other value is read as unsupported
+     * by the boolean accessors below, just as the screens compare against 1.
      */
     public int member_discount;
     public int activity_discount;
@@ -71,6 +79,31 @@
     public RequestPriceData() {
     }
 
+    /** Whether the member discount applies to this item. */
+    public boolean isMemberDiscountSupported() {
+        return member_discount == DISCOUNT_SUPPORTED;
+    }
+
+    /** Stores the member discount as DISCOUNT_SUPPORTED or DISCOUNT_UNSUPPORTED. */
+    public void setMemberDiscountSupported(boolean supported) {
+        member_discount = supported ? DISCOUNT_SUPPORTED : DISCOUNT_UNSUPPORTED;
+    }
+
+    /** Whether the activity discount applies to this item. */
+    public boolean isActivityDiscountSupported() {
+        return activity_discount == DISCOUNT_SUPPORTED;
+    }
+
+    /** Stores the activity discount as DISCOUNT_SUPPORTED or DISCOUNT_UNSUPPORTED. */
+    public void setActivityDiscountSupported(boolean supported) {
+        activity_discount = supported ? DISCOUNT_SUPPORTED : DISCOUNT_UNSUPPORTED;
+    }
+
+    /** Whether at least one of the two discounts applies to this item. */
+    public boolean hasAnyDiscount() {
+        return isMemberDiscountSupported() || isActivityDiscountSupported();
+    }
+
     protected RequestPriceData(Parcel in) {
         this.PriceId = in.readInt();
         this.name = in.readString();
